Scrolling shop search results does more work per row than it needs to. Every time a shop row is bound, all its tag views are thrown away and inflated again from XML, even when the recycled row already holds enough of them. The bind also builds a string from the shop item that nothing uses. Binding a shop row should reuse the tag views the row already has and do no unused work. What users see must stay the same: the right tags in the right order, with no leftovers from earlier items, and memory per row must stay bounded.

The shop item branch of onBindViewHolder runs each time a row scrolls in with new content, so its cost is paid on the main thread during a fling. Two parts of it are wasteful. It calls shopItem.toString() and drops the result, and it rebuilds the row's tags from nothing by calling removeAllViews on flexboxTags and inflating R.layout.item_shop_ui_element_tag once per tag.

The inflation is the larger cost. Each pass through the forEach gets a LayoutInflater, reads the tag layout, constructs its views, looks up tag_title and tag_icon, hides the icon and attaches the result. RecyclerView recycles the row so that its views need not be created again, but the tag views inside the row get no benefit from that. They are discarded and replaced by views of exactly the same layout, which differ only in their title text.

The existing comment explains why the removal is there: without it, tags from earlier binds would pile up. That concern is real, so I cannot simply drop removeAllViews. What the row needs is that the first n children show the n current tags and that nothing after them is visible. Both conditions can be met while the child views stay in place.

So I let the row keep its tag views. For the tag at a given index, the bind takes the child already at that index, makes it visible and sets its title. Only when there is no such child does it inflate one and append it. After the loop, every child from the tag count onwards becomes GONE. The order stays correct because the loop asks for indexes from 0 upwards, and a new view always goes to the end of the container.

Take a recycled row that last showed 4 tags and now receives an item with 2. Today the bind removes 4 views, inflates 2 and performs 4 findViewById calls for them. With reuse it inflates none: children 0 and 1 get the new titles, and children 2 and 3 are hidden. If the same row next receives 3 tags, today it inflates 3 more views, whereas with reuse child 2 becomes visible again and nothing is inflated.

Keeping every view ever inflated would let one item with many tags weigh on its row for good, because hidden children still occupy memory and are still visited by the container. I therefore cap the hidden views at 6 per row. A row that goes from 12 tags to 2 has a kept count of 2 + 6 = 8, so the 4 children from index 8 on are removed and the 6 at indexes 2 to 7 are hidden. The value 6 is a judgement about typical tag counts, not a measurement, and it is easy to tune.

The alternative I considered is a list of spare tag views on the adapter, shared by all rows. It would need somewhat fewer inflations when tag counts vary a lot between rows. However, it moves views between parents, which fails if a removed view still has its old parent, for example while a layout transition is running. Leaving the views inside their own row avoids that hazard and needs no additional adapter state.

I also store the title TextView in the tag view's own tag property when the view is inflated. Later binds then read it directly and skip the lookup. The icon is hidden once, at inflation, and since no bind shows it again, it stays GONE for the life of the view. The title is assigned on every bind, so a null title still clears whatever text the previous item left there.

Reuse adds one assumption that the present code does not need: every child of flexboxTags must have been inflated by this adapter, because the stored TextView is read back with a cast. If the row layout itself declares children in that container, the present removeAllViews clears them on the first bind. I keep that guarantee by emptying the container once, in onCreateViewHolder, right after the LinearViewHolder is built. The cost is then paid per created row, not per bind.

The inflater must keep using the context of binding.root, as it does now. The container's own context could differ if the layout puts a theme on it, and the tags could then look different. For that reason the helper that supplies a tag's title view takes the whole ItemShopUiElementBinding and not just the container. The inflate call still passes the container as parent with attachToRoot set to false, so the layout parameters come out as before.

Dropping shopItem.toString() is safe as long as ShopUi has an ordinary toString without side effects, which is probably the case for an entity class. The string's cost grows with the number of fields and tags in the item, and no line of the bind reads it. The title, the logo request and the row's click listener do not depend on it. The ActionClickListener is still allocated on each bind, because it carries the bound item.

Nothing changes for callers. ShopSearchFragment builds its adapter from a context and a ShopSearchCallback, while ShopsViewHolder and StaggeredGridViewHolder use the category and banner constructors, and all three signatures stay as they are. onViewRecycled still clears only category rows. Its comment should also say that shop rows keep their tag views on purpose, since otherwise someone might add a cleanup there and undo the benefit.

One thing still has to be checked: that the container lays out GONE children as if they were absent. Its name suggests a flexbox container, and such a container probably skips them, as the standard Android layouts do. If it reserved space for hidden children, a row with fewer tags than before would show a gap. Checking a recycled row that goes from many tags to one settles the question.

A test should bind one holder repeatedly with items of 4, 2, 3 and 0 tags. After each bind it should assert the visible titles in order and that all other children are GONE. It should also check that the child at index 0 is the same instance after the second bind, which pins down the reuse itself. A further case should go from 12 tags to 2 and expect 8 children, 2 of them visible, and then go back up to 12 and expect all 12 titles in order.

@@ -5,7 +5,8 @@
  * switch on that stored viewType rather than on per-item types, so every item in an instance's
  * list must be of the matching class (ShopUi, ShopUIElementsEntity or NewShop). Banner rows size
  * themselves from how many banners are in the current list, and category rows cache the loaded
- * icon URL in the ImageView tag, which onViewRecycled clears.
+ * icon URL in the ImageView tag, which onViewRecycled clears. Shop rows keep their inflated tag
+ * views between binds and only inflate more when an item has more tags than the row has views.
  */
 package app.adapter
 
@@ -114,28 +115,22 @@
                 // type; its host is this adapter, whose imageUtil loads the logo.
                 val shopItem: ShopUi = getItem(position) as ShopUi
                 val callback: ShopMultiTypeAdapter = (holder as LinearViewHolder).host
-                shopItem.toString()
                 holder.binding.tvTitle.setText(shopItem.title)
                 callback.imageUtil.requestManager()
                     .load(shopItem.logoUrl.orEmpty())
                     .placeholder(2131231355)
                     .into(holder.binding.ivLogo)
                 
-                // Clear previous tags before adding new ones
-                val tagsContainer = holder.binding.flexboxTags
-                // Holders are reused, so tag views from the previous item are removed first;
-                // without this, tags from earlier binds would pile up.
-                tagsContainer.removeAllViews()
+                // Holders are reused, so the tag views left by the previous item are filled with
+                // the new titles; inflating happens only when the row has too few of them.
+                var tagCount = 0
                 shopItem.tags.forEach {
-                    val tagView: View = LayoutInflater.from(holder.binding.root.context)
-                        .inflate(R.layout.item_shop_ui_element_tag, tagsContainer, false)
-                    
-                    tagView.findViewById<TextView>(R.id.tag_title)!!.text = it.title
-                    // Each tag is inflated unattached and then added explicitly, showing only its
-                    // title with the icon hidden.
-                    tagView.findViewById<ImageView>(R.id.tag_icon)!!.visibility = View.GONE
-                    tagsContainer.addView(tagView)
+                    obtainTagTitle(holder.binding, tagCount).text = it.title
+                    tagCount++
                 }
+                // Views beyond the current tags still carry titles of an earlier item and must
+                // not stay visible.
+                hideSpareTagViews(holder.binding.flexboxTags, tagCount)
                 // The whole row is clickable; the listener is built from this adapter and the
                 // bound item.
                 holder.binding.root.setOnClickListener(ActionClickListener(8, callback, shopItem))
@@ -289,6 +284,50 @@
     }
     
     /**
+     * Returns the title view for the tag at the given index of a shop row. The row's existing tag
+     * view at that index is shown again if there is one; otherwise a new one is inflated and
+     * appended, so indexes must be requested in order, starting from 0.
+     */
+    private fun obtainTagTitle(binding: ItemShopUiElementBinding, index: Int): TextView
+    {
+        val tagsContainer: ViewGroup = binding.flexboxTags
+        val existingTagView: View? = tagsContainer.getChildAt(index)
+        if (existingTagView != null)
+        {
+            existingTagView.visibility = View.VISIBLE
+            return existingTagView.tag as TextView
+        }
+        
+        val tagView: View = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.item_shop_ui_element_tag, tagsContainer, false)
+        val titleView: TextView = tagView.findViewById<TextView>(R.id.tag_title)!!
+        // Tags show only their title; the icon is hidden once and never shown again.
+        tagView.findViewById<ImageView>(R.id.tag_icon)!!.visibility = View.GONE
+        // The title view is kept in the tag view's own tag, so later binds need no lookup.
+        tagView.tag = titleView
+        tagsContainer.addView(tagView)
+        return titleView
+    }
+    
+    /**
+     * Hides the tag views a shop row does not need for its current tagCount tags. At most
+     * MAX_SPARE_TAG_VIEWS hidden views stay in the row for later binds; the rest are removed.
+     */
+    private fun hideSpareTagViews(tagsContainer: ViewGroup, tagCount: Int)
+    {
+        val keptCount = tagCount + MAX_SPARE_TAG_VIEWS
+        val excessCount = tagsContainer.childCount - keptCount
+        if (excessCount > 0)
+        {
+            tagsContainer.removeViews(keptCount, excessCount)
+        }
+        for (index in tagCount until tagsContainer.childCount)
+        {
+            tagsContainer.getChildAt(index).visibility = View.GONE
+        }
+    }
+    
+    /**
      * Builds holders from the adapter's own viewType; the category layout is inflated by resource
      * id, and each holder receives this adapter's callbacks and image loader.
      */
@@ -299,7 +338,11 @@
                 LinearViewHolder(
                     this,
                     ItemShopUiElementBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                )
+                ).also {
+                    // Binding reuses the container's children, so it must start out empty and
+                    // hold only tag views that obtainTagTitle has inflated.
+                    it.binding.flexboxTags.removeAllViews()
+                }
             BANNER_VIEW_TYPE     ->
                 BannerViewHolder(
                     CardBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -316,7 +359,8 @@
     
     /**
      * Only category instances clear anything on recycle; dropping the drawable and tag releases
-     * the image and makes the next bind's tag check load again.
+     * the image and makes the next bind's tag check load again. Shop rows keep their tag views on
+     * purpose, because the next bind reuses them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder)
     {
@@ -337,5 +381,11 @@
         private const val SHOP_ITEM_VIEW_TYPE = 0
         private const val BANNER_VIEW_TYPE = 1
         private const val CATEGORY_VIEW_TYPE = 2
+        
+        /**
+         * Upper limit of hidden tag views a shop row keeps for reuse, so that one item with many
+         * tags does not leave its row holding all of those views.
+         */
+        private const val MAX_SPARE_TAG_VIEWS = 6
     }
 }
